The progress indicator binding can only be obtained one way: by inflating the layout and having it added at once to a ZMPrismProgressIndicatorView. A screen that wants the same bar and stop dot in another kind of container, that needs to place the view itself, or that already has the layout in its hierarchy cannot use the binding at all. Please support all three: any view group as parent, a choice about whether the layout is attached, and binding to a layout that is already inflated. Existing callers must see no difference, including when a view is missing.

Today inflate does three jobs in one pass. It inflates zm_prism_progress_indicator_layout with the given parent supplying layout params, it calls parent.addView(root) unconditionally, and it goes straight on to look for the progress bar and the stop dot. The parent is typed as ZMPrismProgressIndicatorView, so the layout is tied to that one host although nothing in the view lookup depends on it. The lookup only needs the root view, and the inflation only needs something that can supply layout params.

That leaves three real gaps. A plain FrameLayout cannot be passed, because the parameter type refuses it. A caller that wants to add the view later, or at a particular index, cannot, because the addView call always runs. And a caller whose layout already sits in a hierarchy has no way in, because the only entry point inflates a fresh copy. The parent is also marked @Nullable, yet null can never succeed, since addView is called on it regardless. That annotation only makes sense once there is a mode which does not attach.

I want to split the method along the seam it already has. The lookup becomes a public static bind that takes a root View and returns the binding. Inflation becomes a second form of inflate taking a ViewGroup and an attachToParent flag, which ends by calling bind. The existing two-argument inflate stays and passes true for the flag. These are also the shapes people expect from a ViewBinding class, so nobody has to learn anything particular to this one.

An alternative is to widen the existing parameter to ViewGroup and leave it at that. It would serve other containers, but it changes the compiled signature that callers link against, and it still gives no control over attaching and no route for an inflated layout. Another is to hand the flag directly to the inflater. I prefer not to: when LayoutInflater attaches, it returns the parent instead of the inflated view, so the cast to ZMPrismFrameLayout would be applied to the wrong object. Keeping the inflater's own argument false and calling addView myself means root is always the layout's top element.

The known caller is ZMPrismProgressIndicatorView itself, which calls inflate with its inflater and this, then reads progressBar and stopDot from the result. That call still resolves to the two-argument form, since the new one differs in the number of arguments. Suppose the indicator has no children beforehand. Under the present lines it has one child afterwards, the inflated root, and under the new lines it also has one, because the flag is true and addView runs exactly as before.

Now take a null parent. At present the layout inflates and then parent.addView(root) throws a NullPointerException. With the new form and false for attachToParent, the addView call is skipped, and the caller gets a binding whose root has no parent. The inflater has no container to derive layout params from in that case, so the caller has to set its own or accept the container's defaults when adding the view. A null parent combined with true still throws from addView, which is what the two-argument form does today, so I leave that alone.

Order matters on the failure path. Currently the root is attached before the views are searched, so if one is missing, the exception leaves with the layout still sitting in the parent. Searching first would arguably be tidier, but it would alter what existing callers are left with, and that is not part of this request. I therefore keep addView ahead of bind. The missing-view exception naming the resource stays where it is and now serves bind as well.

Opening bind to callers makes the cast to ZMPrismFrameLayout reachable with a view this class did not inflate. If someone passes an outer container instead of the layout's own top element, both views can still be found inside it and the cast then fails with a ClassCastException. I think that is the right outcome, because getRoot should mean the layout's root. The comment beside the cast should say that the requirement covers a view handed in by a caller too. The one mistake it cannot catch is an outer container that happens to be a ZMPrismFrameLayout itself, which would be taken as the root.

Tests should pin down the two-argument call adding exactly one child to the indicator, and the detached form leaving a FrameLayout parent with zero children while its root still carries layout params. They should also check that the attached form works with that same FrameLayout, that null with false succeeds, and that bind on an inflated root returns that very object from getRoot. A last case should pass bind a ZMPrismFrameLayout without the two views and expect the NullPointerException. The header comment also has to change, since it describes inflating and attaching as the only path.

@@ -1,8 +1,11 @@
 /*
- * Inflates the progress indicator layout, adds it to the indicator view passed in, then finds the
- * progress bar and stop dot inside the new root. The first view not found aborts with a
- * NullPointerException naming its resource. Otherwise both views and the frame layout root are
- * returned in one binding object.
+ * Gives access to the views of the progress indicator layout. The layout can be inflated and added
+ * to an indicator view, inflated for any other container with or without being added to it, or
+ * bound when it has already been inflated elsewhere.
+ *
+ * Each way ends by finding the progress bar and stop dot inside the root. The first view not found
+ * aborts with a NullPointerException naming its resource. Otherwise both views and the frame layout
+ * root are returned in one binding object.
  */
 package app.binding2;
 
@@ -11,6 +14,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,11 +53,29 @@
     @NonNull
     public static ProgressIndicatorBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ZMPrismProgressIndicatorView parent) {
-        // attachToRoot is false, so the parent only supplies layout params, and the addView call
-        // that follows attaches the view.
+        // An indicator view always takes the layout as its child.
+        return inflate(inflater, parent, true);
+    }
+
+    @NonNull
+    public static ProgressIndicatorBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // The inflater's attachToRoot is always false, so that it returns the layout's own top
+        // element and not the parent. The parent only supplies layout params here, and may be null
+        // when the view is not to be attached.
         final View root =
             inflater.inflate(LayoutIds.zm_prism_progress_indicator_layout, parent, false);
-        parent.addView(root);
+        // Attaching comes before the search, so the view stays in the parent even if bind throws.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static ProgressIndicatorBinding bind(@NonNull View root) {
+        // The root must be the top element of an inflated progress indicator layout, not a
+        // container around it. Its place in the view hierarchy is left as it is.
         // Holds the ID being searched, so after a break it identifies the missing view, either
         // progressBar or stopDot.
         int id;
@@ -71,7 +93,9 @@
                 break missingId;
             }
 
-            // This cast requires the layout's top element to be a frame layout of this type.
+            // This cast requires the layout's top element to be a frame layout of this type. The
+            // same holds for a view that a caller passes to bind, which otherwise fails here with
+            // a ClassCastException.
             return new ProgressIndicatorBinding((ZMPrismFrameLayout) root, progressBar, stopDot);
         }
         final String missingId = root.getResources().getResourceName(id);
